Writing a correlation, traceparent or tracestate header treats a value already on the request differently per Jetty version, and the caller has no say. On V9 the new value always joins the old one, so a request that passes through twice can carry two traceparent values. On V8 the new value always wipes out the old one. Let the caller choose, for each of the three headers and on both versions, whether earlier values stay or are replaced. Calls that state no choice must keep behaving as they do now on each version.

The three header writers for V9 all end in one reflective call of add(name, value) on the header collection of the request. The three for V8 all end in one reflective call of setRequestHeader(name, value) on the exchange. The method name is a string literal in both places, so the treatment of a value that is already present is fixed by the Jetty version and by nothing else.

That difference matters because the two calls mean opposite things. The comment above the V8 helper says that setRequestHeader replaces any earlier value for the same name, while add on the V9 side keeps what is there. A caller that wants the same outcome on both versions cannot get it, and one that knows the request is already decorated cannot say so.

Take a V9 request that already carries traceparent with the value A, and a call of addTraceparentHeaderForV9 with B. Today the collection receives add("traceparent", "B") and the request goes out with both A and B. The trace context format expects a single traceparent, so a receiver is likely to distrust the pair and start a new trace. This can probably happen when a client resends or redirects a request whose headers were copied from the first attempt, though whether the interceptors run again in that case still has to be checked.

The V8 side has the mirror image. If an exchange holds tracestate with the value x=1 and addTracestateHeaderForV8 is called with y=2, setRequestHeader leaves only y=2. The tracestate header may legally appear in several fields, so an application that sets its own entry loses it here. Replacing is a sensible default for traceparent and a doubtful one for tracestate, which is why the choice belongs to each call and not to the version.

The tempting shortcut is to switch the V9 helper from add to put and be done. I don't want that, because the V9 exit interceptor already calls all three writers with three arguments, and the V8 one does the same on its side. Changing what those calls send would alter live traffic for every monitored application with no one having asked for it. The existing signatures therefore stay and pass on the treatment their version has today: keep for V9, replace for V8.

For the option itself I prefer a small nested enum, ExistingValues, with KEEP and REPLACE. A boolean as a fourth argument would read as a bare true or false at the call site, and it would be easy to get backwards given that the versions have opposite defaults. The enum constant says what happens to the old values in the words the caller is thinking in.

The enum also gives the Jetty method names a home. KEEP holds add for V9 and addRequestHeader for V8; REPLACE holds put for V9 and setRequestHeader for V8. All four take a name and a value as strings, so the helpers can go on using Types.STRING_STRING_CLASS_ARRAY and the same argument array, and only the name they hand to invokeMethod varies. That avoids an if in each helper and puts the four names side by side, where a mismatch is easy to spot.

I also consider building a replacement on V9 from a removal followed by the existing add. It needs two reflective calls, and a failure between them would leave the request with no header at all, which is worse than a duplicate. A single put avoids that. The names that are new here, put and addRequestHeader, belong to the public Jetty classes for those versions, but since they are resolved by reflection the compiler does not vouch for them, so they deserve a check against real Jetty jars.

Each public writer gets a sibling with the same name and one more parameter, and the three-argument form delegates to it. With that arrangement each header name literal still stands once per version, in the longer form, so there is no second copy to drift. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null for the header text.

With the new form, the V9 example comes out as wanted: B with ExistingValues.REPLACE sends put("traceparent", "B") and only B remains. With KEEP, or with no choice given, the request still carries A and B. On V8, y=2 with KEEP goes through addRequestHeader and the exchange holds both x=1 and y=2, while REPLACE or the three-argument form leaves y=2 alone.

A request that carries no earlier value is the common case, and there the two constants should be indistinguishable: one field with the new value either way. Names are probably matched without regard to case by Jetty's own collection, so an earlier Traceparent should be replaced as well. I leave that to Jetty and do not normalise anything here.

Failures need no new handling. If a Jetty build lacks one of the methods, invokeMethod should raise the ReflectionException that both helpers already catch, and the request then goes out undecorated by that header. A null option is different: reading the method name from it throws a NullPointerException, which that catch does not cover. It would be a plain programming mistake in the agent, so I state in the parameter comment that it is never null and do not invent a silent fallback, which could only guess between the two versions' defaults.

Both helper comments have to change along with the code. The V8 one would be false as soon as an exchange can receive addRequestHeader, and the V9 one promises that existing values are kept. I reword each to name the two calls its target may receive and to point at the parameter that decides. A third mode, leaving an already present header untouched, is conceivable, but it needs to read the headers first, and nothing calls for it yet.

Tests can use small public stand-in classes, since everything goes through reflection: a request whose getHeaders returns a collection with add and put, and an exchange with addRequestHeader and setRequestHeader. For each of the three headers on each version they should pin the outcome for KEEP, for REPLACE and for the three-argument form, starting from a target that already holds a value. The three-argument cases matter most, because they prove that V9 still appends and V8 still replaces. One case per version with no earlier value completes the set.

@@ -29,6 +29,35 @@
     private static final List<String> SCHEME_GETTER = Collections.unmodifiableList(Arrays.asList("getScheme", "toString"));
     private static final String NULL_REQUEST_MESSAGE = "Request was null";
 
+    /**
+     * What happens to the values that a request already carries under the name of the header being
+     * written. Each constant holds the Jetty method that has this effect. All of these methods
+     * take (String name, String value).
+     */
+    public enum ExistingValues
+    {
+        /**
+         * Earlier values stay and the new value is sent along with them.
+         */
+        KEEP("add", "addRequestHeader"),
+
+        /**
+         * The new value takes the place of all earlier ones.
+         */
+        REPLACE("put", "setRequestHeader");
+
+        /** Called on the header collection of the V9 request. */
+        private final String methodForV9;
+
+        /** Called on the V8 exchange. */
+        private final String methodForV8;
+
+        ExistingValues(String methodForV9, String methodForV8) {
+            this.methodForV9 = methodForV9;
+            this.methodForV8 = methodForV8;
+        }
+    }
+
 
     @Inject
     public JettyReflector(){
@@ -42,7 +71,20 @@
      */
     public void addCorrelationHeaderForV9(IADLogger logger, Object[] paramValues, String correlationHeaderStr) {
 
-        addHeaderForV9(logger, paramValues, "singularityheader", correlationHeaderStr);
+        addCorrelationHeaderForV9(logger, paramValues, correlationHeaderStr, ExistingValues.KEEP);
+
+    }
+
+    /**
+     * Decorate the request with a correlation header for Jetty V9, if possible.
+     * @param logger
+     * @param paramValues
+     * @param existingValues whether correlation headers already on the request stay, never null
+     */
+    public void addCorrelationHeaderForV9(IADLogger logger, Object[] paramValues, String correlationHeaderStr,
+                                          ExistingValues existingValues) {
+
+        addHeaderForV9(logger, paramValues, "singularityheader", correlationHeaderStr, existingValues);
 
     }
 
@@ -53,22 +95,49 @@
      */
     public void addTraceparentHeaderForV9(IADLogger logger, Object[] paramValues, String tracespanHeaderStr) {
 
-        addHeaderForV9(logger, paramValues, "traceparent", tracespanHeaderStr);
+        addTraceparentHeaderForV9(logger, paramValues, tracespanHeaderStr, ExistingValues.KEEP);
+
+    }
+
+    /**
+     * Decorate the request with a traceparent header for Jetty V9, if possible.
+     * @param logger
+     * @param paramValues
+     * @param existingValues whether traceparent headers already on the request stay, never null
+     */
+    public void addTraceparentHeaderForV9(IADLogger logger, Object[] paramValues, String tracespanHeaderStr,
+                                          ExistingValues existingValues) {
+
+        addHeaderForV9(logger, paramValues, "traceparent", tracespanHeaderStr, existingValues);
 
     }
 
     public void addTracestateHeaderForV9(IADLogger logger, Object[] paramValues, String tracestateHeaderStr) {
 
-        addHeaderForV9(logger, paramValues, "tracestate", tracestateHeaderStr);
-
-    }
-
-
-    /**
-     * paramValues[0] must be the V9 request. Its header collection receives add(name, value), so
-     * existing values for the same name are kept, not replaced.
-     */
-    private void addHeaderForV9(IADLogger logger, Object[] paramValues, String headerName, String headerStr) {
+        addTracestateHeaderForV9(logger, paramValues, tracestateHeaderStr, ExistingValues.KEEP);
+
+    }
+
+    /**
+     * Decorate the request with a tracestate header for Jetty V9, if possible.
+     * @param logger
+     * @param paramValues
+     * @param existingValues whether tracestate headers already on the request stay, never null
+     */
+    public void addTracestateHeaderForV9(IADLogger logger, Object[] paramValues, String tracestateHeaderStr,
+                                         ExistingValues existingValues) {
+
+        addHeaderForV9(logger, paramValues, "tracestate", tracestateHeaderStr, existingValues);
+
+    }
+
+
+    /**
+     * paramValues[0] must be the V9 request. Its header collection receives add(name, value) or
+     * put(name, value), depending on existingValues.
+     */
+    private void addHeaderForV9(IADLogger logger, Object[] paramValues, String headerName, String headerStr,
+                                ExistingValues existingValues) {
         try {
             Object httpRequest = paramValues[0];
             if (httpRequest == null) {
@@ -87,7 +156,7 @@
             Class[] argTypes = Types.STRING_STRING_CLASS_ARRAY;
             Object[] argValues = new Object[] {headerName, headerStr};
 
-            ReflectionUtility.invokeMethod(headerMap, "add", argTypes, argValues);
+            ReflectionUtility.invokeMethod(headerMap, existingValues.methodForV9, argTypes, argValues);
 
         } catch (ReflectionException re) {
             // Cached reflection failures have been reported already, so only the first one is
@@ -140,7 +209,18 @@
      * @param paramValues
      */
     public void addCorrelationHeaderForV8(IADLogger logger, Object[] paramValues, String correlationHeaderStr) {
-        addHeaderForV8(logger, paramValues, "singularityheader", correlationHeaderStr);
+        addCorrelationHeaderForV8(logger, paramValues, correlationHeaderStr, ExistingValues.REPLACE);
+    }
+
+    /**
+     * Decorate the request with a correlation header for Jetty V8, if possible.
+     * @param logger
+     * @param paramValues
+     * @param existingValues whether correlation headers already on the exchange stay, never null
+     */
+    public void addCorrelationHeaderForV8(IADLogger logger, Object[] paramValues, String correlationHeaderStr,
+                                          ExistingValues existingValues) {
+        addHeaderForV8(logger, paramValues, "singularityheader", correlationHeaderStr, existingValues);
     }
 
     /**
@@ -149,19 +229,42 @@
      * @param paramValues
      */
     public void addTraceparentHeaderForV8(IADLogger logger, Object[] paramValues, String tracespanHeaderStr) {
-        addHeaderForV8(logger, paramValues, "traceparent", tracespanHeaderStr);
+        addTraceparentHeaderForV8(logger, paramValues, tracespanHeaderStr, ExistingValues.REPLACE);
+    }
+
+    /**
+     * Decorate the request with a traceparent header for Jetty V8, if possible.
+     * @param logger
+     * @param paramValues
+     * @param existingValues whether traceparent headers already on the exchange stay, never null
+     */
+    public void addTraceparentHeaderForV8(IADLogger logger, Object[] paramValues, String tracespanHeaderStr,
+                                          ExistingValues existingValues) {
+        addHeaderForV8(logger, paramValues, "traceparent", tracespanHeaderStr, existingValues);
     }
 
     public void addTracestateHeaderForV8(IADLogger logger, Object[] paramValues, String tracestateHeaderStr) {
-        addHeaderForV8(logger, paramValues, "tracestate", tracestateHeaderStr);
-    }
-
-
-    /**
-     * paramValues[0] must be the V8 exchange. setRequestHeader replaces any earlier value for the
-     * same name.
-     */
-    private void addHeaderForV8(IADLogger logger, Object[] paramValues, String headerName, String headerStr) {
+        addTracestateHeaderForV8(logger, paramValues, tracestateHeaderStr, ExistingValues.REPLACE);
+    }
+
+    /**
+     * Decorate the request with a tracestate header for Jetty V8, if possible.
+     * @param logger
+     * @param paramValues
+     * @param existingValues whether tracestate headers already on the exchange stay, never null
+     */
+    public void addTracestateHeaderForV8(IADLogger logger, Object[] paramValues, String tracestateHeaderStr,
+                                         ExistingValues existingValues) {
+        addHeaderForV8(logger, paramValues, "tracestate", tracestateHeaderStr, existingValues);
+    }
+
+
+    /**
+     * paramValues[0] must be the V8 exchange. It receives addRequestHeader(name, value) or
+     * setRequestHeader(name, value), depending on existingValues.
+     */
+    private void addHeaderForV8(IADLogger logger, Object[] paramValues, String headerName, String headerStr,
+                                ExistingValues existingValues) {
         try {
             Object exchangeObject = paramValues[0];
 
@@ -172,7 +275,7 @@
 
             Class[] argTypes = Types.STRING_STRING_CLASS_ARRAY;
             Object[] argValues = new Object[] {headerName, headerStr};
-            ReflectionUtility.invokeMethod(exchangeObject, "setRequestHeader", argTypes, argValues);
+            ReflectionUtility.invokeMethod(exchangeObject, existingValues.methodForV8, argTypes, argValues);
 
         } catch (ReflectionException re) {
             if (!re.isCached()) {
